The MBUser lookup helper only ever finds the bean under its built-in names: the remote home under the fixed JNDI name (or the component name when cached), and the local home under the component name. A deployment that binds MBUser elsewhere, or a component whose EJB reference is declared under a different name, cannot use the helper at all and has to repeat the JNDI lookup and narrowing by hand. Callers should be able to name the binding themselves, for both the remote and the local home, and get the same lookup, narrowing and context handling. The cached homes and every existing call must behave exactly as they do today.

The class has three public entry points, all of which funnel into the private `lookupHome(environment, jndiName, narrowTo)`. That method opens an `InitialContext` on the given environment, looks up the name, and narrows the result with `PortableRemoteObject.narrow` only when the target class is `Remote`. Local homes come back as looked up. The context is closed in a `finally` block. The JNDI name is always chosen inside the class: `getHome()` passes `MBUserHome.COMP_NAME`, `getHome(Hashtable)` passes `MBUserHome.JNDI_NAME`, and `getLocalHome()` passes `MBUserLocalHome.COMP_NAME`.

That hard-wiring is the gap. `lookupHome` already takes an arbitrary name, but it is private, so a caller whose server binds the remote home under a different global name, or whose deployment descriptor maps the local reference to another `ejb-local-ref` name, has no way in. They would have to copy the context handling, the narrowing rule and the close-in-finally into their own code, which is exactly what this class exists to avoid. The test code calls `getHome(env).create()`, so the environment overload is the established pattern for explicit, uncached lookups, and that is the shape I want to extend.

I expose the name as an argument on two new static methods, one returning `MBUserHome` and one returning `MBUserLocalHome`. Each takes the environment and the JNDI name and goes straight to `lookupHome` with the matching home class, so the remote variant is narrowed and the local variant is returned as is, just as the existing methods do. I considered making `lookupHome` itself public, but then callers could pass any `narrowTo` class and would have to cast the `Object` themselves; keeping the class argument inside this file preserves the typed API.

I also considered letting these explicit-name lookups populate the static caches. I decide against it. `getHome(Hashtable)` is documented as always doing a fresh lookup and never replacing the cached home, and the same contract fits a caller-chosen name even better: if a lookup under an unusual name filled `cachedRemoteHome`, a later plain `getHome()` would silently return a home from a different binding. So the new methods neither read nor write `cachedRemoteHome` or `cachedLocalHome`, and the class comment says so.

With the general remote method in place, `getHome(Hashtable environment)` becomes a one-line delegation: `getHome(environment, MBUserHome.JNDI_NAME)`. That keeps a single code path for uncached remote lookups and makes the default name visibly just one choice of argument. Behaviour is unchanged: today `getHome(env)` calls `lookupHome(env, MBUserHome.JNDI_NAME, MBUserHome.class)`, and after the change it reaches exactly the same call through the delegate, so `getHome(env).create()` in the test gets the same narrowed home and the same `NamingException` on failure. Its javadoc about bypassing the cache stays true. `getHome()` and `getLocalHome()` are left alone, including their use of the component names and their caching.

For the local side I add only the explicit-name variant, not an environment-only overload. I am not sure which default global name a local home would reasonably use with a custom environment, and guessing one would bake a deployment assumption into the class. A caller who wants the standard component name can pass `MBUserLocalHome.COMP_NAME` explicitly.

On edge cases: a null environment is passed through to `new InitialContext(null)`, which JNDI treats as the default context, the same as the cached getters already do with their literal `null`. A name that is not bound still raises a `NamingException` from `lookup`, and the context is still closed by the `finally`. A name bound to something that is not an MBUser home behaves as the existing paths do: for the remote variant `narrow` throws `ClassCastException`, and for the local variant the cast in the new method throws it. I deliberately do not convert those into `NamingException`, because doing that inside `lookupHome` would change what the existing getters throw. I also do not validate the name string; JNDI reports bad names itself.

Concretely: `getHome(env)` today and afterwards both look up `MBUserHome.JNDI_NAME` with `env` and return the narrowed remote home, while the cache stays untouched. `getHome(env, "custom/MBUser")` looks up `"custom/MBUser"`, narrows it to `MBUserHome`, and leaves `cachedRemoteHome` as it was, so a following `getHome()` still performs or reuses its own `COMP_NAME` lookup. `getLocalHome(null, "java:comp/env/ejb/OtherMBUser")` returns whatever is bound there, cast to `MBUserLocalHome`, without narrowing.

A test should pin down that `getHome(env)` and `getHome(env, MBUserHome.JNDI_NAME)` both yield a usable home, and that `create()` works on each. It should also show that an explicit-name call does not change what `getHome()` returns afterwards. An unbound name should still produce a `NamingException`. The local variant is probably only testable inside the container, so there the check is that the component name passed explicitly returns a home equivalent to `getLocalHome()`.

@@ -10,6 +10,8 @@
 /**
  * Looks up and caches MBUser homes via JNDI. The caches are static and unsynchronized, so
  * concurrent first calls may each perform a lookup; the last write wins.
+ * <p>Homes bound under a deployment-specific JNDI name can be looked up by passing that name
+ * explicitly; such lookups always go to JNDI and never read or replace the caches.
  */
 public class MBUserUtil {
 
@@ -68,9 +70,22 @@
     public static MBUserHome getHome(Hashtable environment) 
 			throws NamingException {
 		
+		return getHome(environment, MBUserHome.JNDI_NAME);
+	}
+	
+	/**
+	 * Always does a fresh lookup of the remote home bound under the given JNDI name, for
+	 * deployments that bind MBUser elsewhere than MBUserHome.JNDI_NAME. The cached remote home
+	 * is neither read nor replaced.
+	 *  @param environment  JNDI environment, or null for the default initial context
+	 *  @param jndiName     JNDI name the remote home is bound under
+	 */
+	public static MBUserHome getHome(Hashtable environment, String jndiName)
+			throws NamingException {
+		
 		return (MBUserHome) lookupHome(
 			environment,
-			MBUserHome.JNDI_NAME,
+			jndiName,
 			MBUserHome.class);
 	}
 		
@@ -84,4 +99,20 @@
 			MBUserLocalHome.class);
 		return cachedLocalHome;
 	}
+
+	/**
+	 * Always does a fresh lookup of the local home bound under the given JNDI name, for
+	 * components whose reference to MBUser is declared under another name than
+	 * MBUserLocalHome.COMP_NAME. The cached local home is neither read nor replaced.
+	 *  @param environment  JNDI environment, or null for the default initial context
+	 *  @param jndiName     JNDI name the local home is bound under
+	 */
+	public static MBUserLocalHome getLocalHome(Hashtable environment, String jndiName)
+			throws NamingException {
+
+		return (MBUserLocalHome) lookupHome(
+			environment,
+			jndiName,
+			MBUserLocalHome.class);
+	}
 }
